The game can only find out whether ad agents are still holding the logo (for example, while a splash is up) by polling `isLogoWait`. Nothing tells it when the last holder lets go. A game that wants to leave its logo screen the moment the splash is done must keep asking on a timer. That means either a wasted delay or a busy loop.

The manager should let the game register to be told once the logo is free again. Polling must keep working exactly as it does now.

Today the logo wait is a plain `HashSet` of agents. `requestAddLogoWait` puts an agent in and `requestRemoveLogoWait` takes it out. `isLogoWait` reports whether the set is non-empty. That is the whole mechanism. The game learns that the logo is free only by calling `isLogoWait` again at the right time. The Baidu agent is known to call `requestAddLogoWait(this)`, probably when it shows a splash. Its matching remove probably comes from an SDK callback on whatever schedule the network decides. The game has no hook for that moment.

The manager already has a precedent for pushing events to the game: `OpenResultListener` with `setListener`, a single listener kept on the shared instance. A sample game sets it through `ADManager.getInstance().setListener(...)`. The natural shape for the new need is the same pattern. I will add a small public interface with one method, `onLogoWaitFinish`, a field holding one such listener, and a setter. Keeping it to one listener that a later call replaces matches how `mListener` behaves. It also avoids inventing a registration list that nothing else in the class uses. Passing null clears it, the same as `setListener`.

I could reuse `OpenResultListener` and send a made-up result code when the logo frees. That would mix two unrelated events, and it would force a fake `ADParam` through a callback whose doc says the result is a success or fail of an open. A separate interface keeps `TestGame`, which implements `OpenResultListener`, compiling untouched. Its `onOpenResult` signature does not change.

The moment to fire is the remove that empties the set. `HashSet.remove` returns true only when the agent was actually present. So the condition is: the remove returned true, the set is now empty, and a listener is set. This gets the edge cases right without extra state.

First, removing an agent that never asked, or removing the same agent a second time, returns false, so nobody is told twice. Second, with two holders, the first remove leaves one agent in the set, so nothing fires; only the second remove fires. Third, an agent that adds twice is still one entry, as the existing field comment promises. A single remove then both releases it and fires. The existing test already pins the add-then-remove case on `isLogoWait` going true and then false, and that path is unchanged.

A worked example makes this concrete. Under the present lines, the Baidu agent calls `requestAddLogoWait(baidu)`, so `isLogoWait()` gives true. Later `requestRemoveLogoWait(baidu)` runs, and `isLogoWait()` gives false, but the game only sees that if it asks. Under the new lines, the same two calls give the same `isLogoWait` answers. In addition, `onLogoWaitFinish` runs exactly once, inside the remove call. If `requestRemoveLogoWait(baidu)` is called again afterwards, `remove` returns false and no second call happens. With agents A and B both holding, removing A gives `isLogoWait()` true and no callback. Removing B gives false and one callback.

I considered firing immediately from the setter when nothing holds the logo. That looks helpful, but it is wrong at startup. The game may set the listener before the splash agent has had the chance to ask for the logo, and an immediate call would send it past the logo too early. So the setter only stores the listener, and its doc says to check `isLogoWait` if the game sets it late. I will also state in the `isLogoWait` comment that the listener is told at the moment that method turns false, so the two stay described together. The file's header comment describes the logo set and `isLogoWait`. It needs a clause about the listener too, so it stays true.

The callback runs synchronously inside `requestRemoveLogoWait`. It therefore runs on whatever thread the agent uses for that call, probably an SDK callback thread. That is the same situation `onOpenResult` is already in: it calls `mListener` directly with no thread hop. So I keep it consistent rather than adding a handler the rest of the class does not use. If the listener itself calls `requestAddLogoWait`, that is fine. The set has already been emptied before the call and the add simply starts a new wait.

No existing name changes. `requestAddLogoWait`, `requestRemoveLogoWait` and `isLogoWait` keep their signatures and return values. `init`, `loadAD`, `openAD` and `closeAD` are not touched. A test for this should pin four things. A listener set before an add/remove pair is called once. A second remove does not call it again. With two agents it is called only after both are removed. Setting the listener while the set is empty does not call it.

@@ -4,7 +4,8 @@
  * onInitFinish, which files it under its getAgentName. loadAD, openAD and closeAD look the agent
  * up by the param's "agent" value, set the param's status, then dispatch on its "type" value. Open
  * results travel from the agent through onOpenResult to the single listener given to setListener.
- * Agents that hold the logo register in a shared set, and isLogoWait reports on that set.
+ * Agents that hold the logo register in a shared set, and isLogoWait reports on that set. The
+ * listener given to setLogoWaitListener is told when the last holder leaves that set.
  */
 package com.norneVio;
 
@@ -29,6 +30,15 @@
 	}
 
 	/**
+	 * The game's listener for the end of the logo wait: it is told when the last agent that holds
+	 * the logo lets it go, so the game can move past its logo without polling isLogoWait.
+	 */
+	public interface LogoWaitListener
+	{
+		void onLogoWaitFinish();
+	}
+
+	/**
 	 * Made on the first getInstance call and never replaced, so the map, the listener and the logo
 	 * set outlive any one activity.
 	 */
@@ -44,6 +54,8 @@
 	 */
 	private final HashSet<ADAgent> mLogoWaitAgents = new HashSet<ADAgent>();
 	private OpenResultListener mListener = null;
+	/** Like mListener, a single listener; a later setLogoWaitListener replaces the earlier one. */
+	private LogoWaitListener mLogoWaitListener = null;
 
 	public static ADManager getInstance()
 	{
@@ -73,6 +85,16 @@
 	public void setListener(OpenResultListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears when the logo wait ends, or null to stop hearing it. It is not
+	 * called at once when nothing holds the logo as it is set, since an agent may still be about
+	 * to ask; a game that sets it late checks isLogoWait for the present state.
+	 */
+	public void setLogoWaitListener(LogoWaitListener listener)
+	{
+		mLogoWaitListener = listener;
 	}
 
 	void onOpenResult(ADParam adParam, int result)
@@ -158,13 +180,20 @@
 
 	public void requestRemoveLogoWait(ADAgent agent)
 	{
-		mLogoWaitAgents.remove(agent);
+		// Only the remove that empties the set tells the listener, and it does so at once, on the
+		// caller's thread. Removing an agent that holds nothing, or removing it a second time,
+		// changes nothing and tells nobody.
+		if (mLogoWaitAgents.remove(agent) && mLogoWaitAgents.isEmpty() && mLogoWaitListener != null)
+		{
+			mLogoWaitListener.onLogoWaitFinish();
+		}
 	}
 
 	public boolean isLogoWait()
 	{
 		// True while at least one agent still holds the logo. For example, one add followed by one
-		// remove of the same agent gives false again.
+		// remove of the same agent gives false again, and the logo wait listener is told at the
+		// moment this turns false.
 		return !mLogoWaitAgents.isEmpty();
 	}
 }
